The session schedule can end up out of step with the filters and syncs that should drive it. Ticking both favorite boxes quickly can leave the list showing the earlier choice. A meet sync asked for while a cached reload is running is silently dropped. Leaving the screen mid-load throws the work away, and the refresh can stay marked as running.

The latest filter choice should always win. A sync requested during a cached reload should follow once that reload finishes or fails. Requests cut off by leaving, network syncs included, should start again on return.

The screen has three sources of work: the favorite boxes, the bus event, and the sync hooks. Each starts a request and, apart from the refreshing check in refreshSession, trusts that nothing else is going on. Two overlapping requests, or one request and an onStop, are enough to break that trust, and the lines involved lose work in three different ways.

The first is in loadEvents. It builds a query from the two flags, subscribes an observer and stores it in eventsObserver, without looking at what that field held before. Suppose the swimmers box is ticked and then the teams box, with both categories available. The first query runs with true and false, the second with true and true. If the first is slower, its result arrives last, and the list shows the swimmers-only choice while both boxes are ticked.

The same overwrite has a second effect. onStop disposes only the observer that the field holds, so the older request in that example is out of its reach and can still deliver after the fragment stops. Disposing the previous observer at the start of loadEvents cures both problems. Ignoring a new load while one is running, the way refreshSession does, would be wrong here, because the newest choice is the one that matters.

The second loss is in refreshSession, which returns at once whenever refreshing is set. That is right for a repeat of the same request, but the two kinds are not equal. With useCache true the sync step is a single null item; with false it is syncMeetById. If addSyncTasks has started a cached reload and onSyncStart then calls refreshSession(false), the present guard returns and the meet is never synced, with no sign to the user.

I want the guard to compare what is asked for with what is running. I model that as three ordered kinds: NONE, CACHED and NETWORK. A request larger than the running one is remembered; anything else is still ignored, since the running refresh covers it. In the example, NETWORK is greater than CACHED, so the sync is kept and refreshSession(false) runs once the cached reload ends. A second network request during a network refresh is still ignored, as today.

The alternative is to unsubscribe the cached reload and start the sync right away. I prefer waiting, because the cached reload is probably quick and puts something on the screen while the network is slow. It also keeps the rule that refreshes never overlap. If refreshing is set while this class has no refresh of its own running, I keep the old behaviour and ignore the call, because nothing here would signal the end of that other work.

The waiting refresh needs a trigger that covers failure as well as success. The completion action, stopRefresh, does not run after an error. RxJava's doAfterTerminate runs after either outcome and after the subscriber has had its turn, so it suits this well. At that point I also call stopRefresh if refreshing is still set. The error callback with code 1 probably does that already, and the check makes it harmless if so; without it, a failed cached reload could leave the guard closed against the very sync that was waiting.

The follow-up goes through a post on the list view instead of a direct call. If the observable finishes synchronously, the terminate action runs inside subscribe, before sessionSubscription is assigned. A nested refresh would store its subscription first and then have it overwritten by the finished outer one, and onStop could no longer cancel it. The posted step checks isResumed; when the fragment is paused, the remembered refresh stays put and onResume takes it.

The third loss is in onStop. It disposes the pending requests, which is right, but keeps no record that anything was cut short. Unsubscribing from sessionSubscription also means the completion action never fires, so nothing in this path resets refreshing. Unless the base class clears it elsewhere, the next refreshSession after returning meets a closed guard and does nothing. So onStop should call stopRefresh itself when the flag is still set, while the view still exists.

The existing conditions in onStop already tell finished requests from unfinished ones: an observer that has received its result reports itself disposed, and a terminated subscription reports itself unsubscribed. So I only need to record the cut-off inside those branches. An events request sets a flag. A session refresh is remembered by its kind, and the larger kind wins, so a cached reload with a sync waiting behind it comes back as a sync. The sessionObserver is assigned by SessionScheduleCallback, probably as a follow-up to a loaded session, so a cached refresh is the natural way to bring it back.

onResume then makes up for what is owed. It comes after the call to super, which may itself start a cached refresh through the sync hooks. That combination works out: an owed sync finds CACHED running and waits again, while an owed cached reload is simply covered. onReceiveResult also calls onResume directly for code 3, so the step has to be safe to repeat, and it is, because the remembered refresh is cleared when taken and the events flag when the load starts.

An owed events load should not call loadEvents directly. After a trip through the back stack the view may be new, and the boxes may not yet reflect the saved filters. The body of onFetchMeetProductEvent already applies the filters, attaches the listeners and loads, so I give that body a method of its own and use it from both places. When favoriteFilter is null nothing loads, and the flag stays set for a later attempt. If the bus event arrives shortly afterwards, its load replaces the one from onResume, so the two do not compete.

Nothing changes for the other classes. SessionScheduleCallback reads and writes public fields such as workerThread, scheduleTask and sessionObserver, and those keep their names and types. The new state is private. Both newInstance callers are unaffected, and refreshSession keeps its signature.

A test should use repositories whose results can be released by hand. It should release two events queries in reverse order and expect only the second list to arrive. It should call refreshSession(true) and then refreshSession(false), and expect one syncMeetById call after the first ends, both on success and on error. It should stop during a network refresh, check that refreshing is false, then resume and expect the sync again. Finally, a stop with nothing pending followed by a resume should start no extra request from this class.

@@ -3,9 +3,10 @@
  * with meet syncs. The session id comes from the arguments in onViewCreated. The fragment is on
  * the event bus only between onResume and onPause, and each FetchMeetProductEvent re-applies the
  * filters and calls loadEvents. loadEvents queries SessionRepository with two favorite flags and
- * hands the list to SessionScheduleCallback code 2. The sync hooks call refreshSession, which
- * reloads the session either after a meet sync or from cache. onStop disposes whatever requests
- * are still pending.
+ * hands the list to SessionScheduleCallback code 2; a newer query replaces one still running. The
+ * sync hooks call refreshSession, which reloads the session either after a meet sync or from
+ * cache. One refresh runs at a time, and a sync asked for during a cached reload runs after it.
+ * onStop disposes whatever requests are still pending, and onResume asks for them again.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -70,6 +71,33 @@
 
     public Thread workerThread = null;
 
+    /**
+     * What a session refresh does. The order matters: each kind covers the ones before it, since a
+     * network sync reloads the session as well.
+     */
+    private enum RefreshKind
+    {
+        NONE,
+        CACHED,
+        NETWORK
+    }
+
+    /**
+     * The refresh that sessionSubscription is carrying out, or NONE.
+     */
+    private RefreshKind runningRefresh = RefreshKind.NONE;
+
+    /**
+     * The refresh that is still owed, either because it waits for the running one to end or because
+     * onStop cut it off.
+     */
+    private RefreshKind deferredRefresh = RefreshKind.NONE;
+
+    /**
+     * True from the moment onStop cuts off an events request until the next one is started.
+     */
+    private boolean eventsReloadOwed = false;
+
     @SuppressWarnings("unused")
     public static SessionScheduleFragment newInstance(long meetId, long sessionId)
     {
@@ -101,24 +129,41 @@
         BusUtils.eventBus.register(this);
 
         setTitleRes(R.string.action_bar_title_session_schedule);
+
+        // Makes up for requests that onStop cut off, and for a sync whose turn came while the
+        // fragment was paused. If a cached refresh is already running by now, the sync waits for it.
+        startDeferredRefresh();
+        if (eventsReloadOwed)
+        {
+            reloadWithFilters();
+        }
     }
 
     @Override
     public final void onStop()
     {
         // Disposing here stops results from reaching the callbacks once the fragment is no longer
-        // visible.
-        if (null != eventsObserver && !eventsObserver.isDisposed())
-        {
-            eventsObserver.dispose();
+        // visible. Whatever is cut off is noted, so that onResume can ask for it again.
+        if (cancelEventsRequest())
+        {
+            eventsReloadOwed = true;
         }
         if (null != sessionObserver && !sessionObserver.isDisposed())
         {
             sessionObserver.dispose();
+            // SessionScheduleCallback made this request, so a cached refresh brings it back.
+            deferRefresh(RefreshKind.CACHED);
         }
         if (null != sessionSubscription && !sessionSubscription.isUnsubscribed())
         {
             sessionSubscription.unsubscribe();
+            deferRefresh(runningRefresh);
+            runningRefresh = RefreshKind.NONE;
+            // The completion action no longer runs, so the refresh has to be ended here.
+            if (this.refreshing)
+            {
+                stopRefresh();
+            }
         }
 
         super.onStop();
@@ -189,10 +234,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchMeetProductEvent(FetchMeetProductEvent fetchFilterEvent)
     {
+        ActiveLog.d(logTag, "SessionScheduleFragment onFetchMeetProductEvent called " + getClass().getSimpleName());
+
+        reloadWithFilters();
+    }
+
+    /**
+     * Brings the filter boxes up to date and loads the events they select. Without a favoriteFilter
+     * nothing is loaded, and a reload that is owed stays owed.
+     */
+    private void reloadWithFilters()
+    {
         // Filters are applied and the two checkbox listeners attached only when favoriteFilter
         // exists. A missing session id is only logged; loading still goes ahead.
-        ActiveLog.d(logTag, "SessionScheduleFragment onFetchMeetProductEvent called " + getClass().getSimpleName());
-
         if (this.favoriteFilter != null)
         {
             applyTrackingFilters();
@@ -212,9 +266,29 @@
         }
     }
 
+    /**
+     * Disposes the events request if it is still waiting for its result.
+     *
+     * @return true if a request was cut off.
+     */
+    private boolean cancelEventsRequest()
+    {
+        if (null == eventsObserver || eventsObserver.isDisposed())
+        {
+            return false;
+        }
+        eventsObserver.dispose();
+        return true;
+    }
+
     public final void loadEvents()
     {
         ActiveLog.d(logTag, "Session id: " + sessionId);
+
+        // Only the newest request may fill the list. A slower, older one would bring back the
+        // events of a filter choice that has since changed.
+        cancelEventsRequest();
+        eventsReloadOwed = false;
 
         // A flag is true only when its category is available and its box is checked. For example,
         // swimmers unavailable with the box checked gives onlyMyFav false.
@@ -256,9 +330,16 @@
 
     public final void refreshSession(boolean useCache)
     {
-        // Ignores the call while a refresh is already in progress, so requests never overlap.
+        RefreshKind requested = useCache ? RefreshKind.CACHED : RefreshKind.NETWORK;
+
+        // Refreshes never overlap. A call that asks for more than the running refresh gives waits
+        // for its turn; any other call is ignored.
         if (this.refreshing)
         {
+            if (runningRefresh != RefreshKind.NONE && requested.compareTo(runningRefresh) > 0)
+            {
+                deferRefresh(requested);
+            }
             return;
         }
 
@@ -267,9 +348,11 @@
         Observable syncObservable = useCache ? Observable.just(null) : meetRepository.syncMeetById(meetId, true);
         // The refresh is marked as started before subscribing, so the guard above applies at once.
         startRefresh();
+        runningRefresh = requested;
         // Code 0 gets each emitted session, code 1 gets the error, and stopRefresh runs on
-        // completion.
+        // completion. sessionRefreshEnded follows after either ending.
         sessionSubscription = sessionRepository.getSessionByIdAsync(sessionId, !useCache, syncObservable)
+                         .doAfterTerminate(this::sessionRefreshEnded)
                          .subscribe(new SessionScheduleCallback(this, 0),
                                     new SessionScheduleCallback(this, 1),
                                     this::stopRefresh);
@@ -279,7 +362,8 @@
     @Override
     public final void onSyncStart()
     {
-        // A sync start always forces a network sync of the meet.
+        // A sync start always forces a network sync of the meet, if need be after the cached
+        // reload that is still running.
         refreshSession(false);
     }
 
@@ -290,6 +374,58 @@
         refreshSession(true);
     }
 
+    /**
+     * Remembers a refresh for later. A network sync that is already owed is never reduced to a
+     * cached reload.
+     */
+    private void deferRefresh(RefreshKind kind)
+    {
+        if (kind.compareTo(deferredRefresh) > 0)
+        {
+            deferredRefresh = kind;
+        }
+    }
+
+    /**
+     * Starts the refresh that is owed, if any. It is cleared first, because refreshSession may have
+     * to defer it once more.
+     */
+    private void startDeferredRefresh()
+    {
+        RefreshKind kind = deferredRefresh;
+        deferredRefresh = RefreshKind.NONE;
+        if (kind != RefreshKind.NONE)
+        {
+            refreshSession(kind == RefreshKind.CACHED);
+        }
+    }
+
+    /**
+     * Runs after a refresh has completed or failed, but not after onStop has cut it off.
+     */
+    private void sessionRefreshEnded()
+    {
+        runningRefresh = RefreshKind.NONE;
+        // The completion action is skipped after an error. A refresh still marked as started would
+        // block the one that waits.
+        if (this.refreshing)
+        {
+            stopRefresh();
+        }
+
+        if (deferredRefresh != RefreshKind.NONE && null != eventsListView)
+        {
+            // Posted, so that refreshSession has stored its subscription before the next refresh
+            // replaces it. When the fragment is paused, the refresh is left to onResume.
+            eventsListView.post(() -> {
+                if (isResumed())
+                {
+                    startDeferredRefresh();
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
